The text that a CmoreDJ record prints is hard to use when diagnosing a problem. Fields run into each other with nothing between them, an empty value leaves no trace, a missing value looks the same as the word "null", and the pictures are not shown at all. Make the printed text readable: fields clearly separated, empty and missing values distinguishable, and the pictures included with their number. Which records count as equal, and their hash codes, must stay exactly as they are today, including for records that differ only in their pictures.

The printed form of this record has two jobs today. It is what a developer sees when a CmoreDJ lands in a log line or a debugger, and it is also the value that both equals methods and hashCode work from. The first job is done poorly, and the second is the reason it cannot simply be improved in place.

The readability problem starts with the first two fields. The text opens with "CmoreDJ{", then "DJid=" and the value, then straight away "DJmaid=" and its value, with no separator. A record with DJid 12 and no DJmaid therefore begins CmoreDJ{DJid=12DJmaid=null. A reader has to know the field names to find where one value stops. If DJid is an empty string, the output reads CmoreDJ{DJid=DJmaid=, which is easy to misread as a formatting slip.

There is a second ambiguity around null. String concatenation turns a null reference into the four letters null, so a field that was never set and a field that holds the text "null" look identical. That matters here because the loaders fill these records from JSON strings, and each probably sets only some of the fields. When a card shows the wrong title or a logo does not load, the first question is whether the value is missing, empty or odd, and the present text cannot answer it.

The pictures are the third gap. The comment in toString says outright that DJpics is not printed, and that two records differing only in their picture arrays compare equal and hash alike. For logging this is a blind spot: a record with no array, an empty array and a full array all print the same. I want the count as well as the entries, because the count is the quickest thing to check.

The tempting fix is to add separators and DJpics directly to the existing string. That would change equality as a side effect. Adding DJpics would make two records with different pictures unequal, so a HashSet or HashMap that treats them as one key today would suddenly hold both. Even quoting alone changes results, since null and "null" match now and would stop matching. Better diagnostics should not alter what a collection contains.

So I separate the two jobs. The existing concatenation stays character for character, but becomes the body of a private method, identityText, which equals, its CmoreDJ overload and hashCode call instead of toString. Comparing field by field would be the more usual shape, but it would quietly change the null against "null" case and the hash values, and neither is wanted here. With identityText the hash is taken from the same string as before, so the numbers match too.

toString is then free to be written for people. Each field goes through a small helper that returns the bare word null for a null reference and otherwise puts the value in single quotes, and fields are joined with a comma and a space. The record from before now begins CmoreDJ{DJid='12', DJmaid=null, and an empty DJid shows as DJid=''. The labels and the surrounding braces keep their spelling, so a search for DJid= in a log still finds it.

For the pictures, a second helper writes the length and then the quoted entries in brackets. An array holding a.png and b.png, which leaves no mark in the present text, prints as DJpics=2['a.png', 'b.png']. An empty array prints as DJpics=0[] and a missing one as DJpics=null. A null entry inside the array shows as an unquoted null, because the same quoting helper handles it. I do not escape quotes inside a value; this is text for reading, not for parsing back.

A few edges need care. The equals that takes a CmoreDJ still throws on a null argument, because it still calls a method on it, while the Object version still returns false through its instanceof check. A subclass that overrides toString would currently influence equality and would no longer do so, since the new method is private. Such a subclass probably does not exist, but it is worth a search. The class is Serializable, and if it relies on the default version id, private methods are not part of that calculation, so the additions are safe there.

The one visible difference for callers is the text of toString itself. The presenters and loaders work through individual getters and setters such as getDJname and setDJlogoURL, so cards on screen should not be affected. If anything elsewhere compares or stores the printed text, it would notice; that is unlikely but still has to be checked. The comments also need attention, because those at the top of the file, on equals and in hashCode all describe equality in terms of the printed fields, and that stops being true.

A test should pin both halves. For equality, two records with the same DJid and different DJpics must stay equal and share a hash code, and a null DJmaid must still equal one holding "null". For the text, those same pairs must now print differently, and I would assert the exact output for null, empty and two-entry picture arrays. An assertion that an empty DJid prints as two quotes covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one DJ record: ids, name, logo, contact details, pictures, address and
  * video. It can be passed between screens in an Intent or a Bundle. Equality and hashing are both
- * built from toString, so two instances are equal when their printed fields match.
+ * built from identityText, so two instances are equal when all their fields except DJpics match.
+ * toString is meant for logs only and shows the pictures as well.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Model;
 
@@ -54,20 +55,20 @@
     public String getDJvideo(){return this.DJvideo;}
 
     /**
-     * Two records are equal when their toString output matches, which compares every printed
-     * field, including fields that are null.
+     * Two records are equal when their identityText matches, which compares every field except
+     * DJpics, including fields that are null.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CmoreDJ)) return false;
-        return (toString().equals(obj.toString()));
+        return (identityText().equals(((CmoreDJ) obj).identityText()));
     }
 
     @Override
     public int hashCode() {
         // Taking the hash of the same string keeps hashCode consistent with equals, so HashSet and
-        // HashMap treat records with the same printed fields as one key.
-        return toString().hashCode();
+        // HashMap treat records that differ only in DJpics as one key.
+        return identityText().hashCode();
     }
 
     /**
@@ -75,13 +76,55 @@
      * not be null. The Object overload returns false for null instead.
      */
     public boolean equals(CmoreDJ obj) {
-        return (toString().equals(obj.toString()));
+        return (identityText().equals(obj.identityText()));
     }
 
     @Override
     public String toString() {
-        // DJpics is not printed here. Two records that differ only in their picture arrays
-        // therefore compare equal and hash alike. Null fields print as "null".
+        // This text is for logs. equals and hashCode do not read it, so it can show DJpics too.
+        return "CmoreDJ{"+
+                "DJid="+ quoted(DJid)+
+                ", DJmaid="+ quoted(DJmaid)+
+                ", DJname="+ quoted(DJname)+
+                ", DJlogoURL="+ quoted(DJlogoURL)+
+                ", DJAttention="+ quoted(DJAttention)+
+                ", DJkeyword="+ quoted(DJkeyword)+
+                ", DJsub="+ quoted(DJsub)+
+                ", DJtel="+ quoted(DJtel)+
+                ", DJpics="+ quotedPics(DJpics)+
+                ", DJaddress="+ quoted(DJaddress)+
+                ", DJvideo="+ quoted(DJvideo)+
+                "}";
+    }
+
+    /**
+     * Puts a value in single quotes, so that an empty value can be seen and a null reference,
+     * which stays unquoted, differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives the number of pictures followed by each entry, or null when no array is set.
+     */
+    private static String quotedPics(String[] pics) {
+        if (pics == null) return "null";
+        StringBuilder text = new StringBuilder();
+        text.append(pics.length).append("[");
+        for (int i = 0; i < pics.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(quoted(pics[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The text that equals and hashCode work from. Changing it changes which records are equal.
+     */
+    private String identityText() {
+        // DJpics is left out here. Two records that differ only in their picture arrays
+        // therefore compare equal and hash alike. Null fields count as the text "null".
         return "CmoreDJ{"+
                 "DJid="+ DJid+
                 "DJmaid="+ DJmaid+
